The packing screen always opens on its first tab. A screen that wants to send the user to bulks, pending references or exchange has no supported way to ask for that, so the user must switch tabs by hand.

Let callers choose the starting tab when they launch the screen. The exchange tab starts out disabled, so a request for it should wait on the first tab and take effect once that tab becomes available, unless the user has already gone elsewhere. Launches that ask for nothing, or for an unknown tab, must open as today, and recreating the activity must keep the user's place.

At present onCreate calls tabLayoutAndViewPagerConfig and then goes straight to verifyFragmentState. No step between the two picks a page, so a new launch shows position 0, which the mediator titles with R.string.item_packing. A caller that wants position 1, 2 or 3 cannot say so at launch time.

There is a way to move the pager from inside the activity. PackingFragment calls setCurrentItem(1, false) on the activity's viewPager, and BulksFragment calls setCurrentItem(0, false). That works only for code that already runs within the screen, whereas a caller from another screen holds no PackingActivity instance. The normal Android channel for such a request is an extra on the launching Intent, so I use that.

I want callers to go through a newIntent function on the companion object, not to assemble the extra themselves. The extra's key can then stay private, and the tab positions get public names: TAB_PACKING, TAB_BULK, TAB_PENDING_REFERENCES and TAB_EXCHANGE. Within PackingActivity those positions exist today only as the literals 0 to 3 in the mediator's when and as the 3 in getTabAt(3). Once they become part of what callers pass in, the titles and the disabled tab should be tied to the same constants, so I use them there too. The values do not change.

The easy cases are bulks and pending references. Nothing in the flag handling touches positions 1 and 2, because updateTabEnabled changes only the tab it fetches with getTabAt(3). For those two I can call setCurrentItem(initialTab, false) right after the pager and tabs are built. The adapter and the mediator are in place by then, so the selected tab follows the page.

Exchange is the difficult case. onCreate sets the shared flag to false on every creation, and the observer then disables the tab at index 3. If I simply selected position 3 in onCreate, the user would land on a page that is about to be disabled. The enabled state of the tab view is no help at that moment either, because the observer has not delivered its first value yet and a fresh view is enabled by default. The only reliable signal is a true value arriving in the observer.

So a request for exchange has to be remembered. I keep it in a Boolean, exchangeRequested, and leave the pager on the first tab. When the observer receives true, it calls openRequestedExchange, which clears the field and selects TAB_EXCHANGE. The alternative of dropping to the nearest enabled earlier tab and forgetting the request is simpler, but then asking for exchange would never open exchange, because the flag is always false at creation.

The order inside the observer matters. The header comment describes a page callback that moves the pager from a disabled tab to the nearest enabled tab before it. If the jump ran before updateTabEnabled, the tab at index 3 would still be disabled and that callback would send the user to position 2. By calling openRequestedExchange after updateTabEnabled, I make sure the tab is already enabled when the page is selected.

A remembered request can also become stale. If the user moves to bulks while exchange is still disabled, a later jump to exchange would pull them away from what they are doing. I therefore register a page callback, only when a request is waiting, that clears exchangeRequested as soon as a position other than TAB_PACKING is selected. ViewPager2 also reports position 0 when it first lays out its pages, and the comparison with TAB_PACKING keeps that report from cancelling the request. I prefer this to checking currentItem when the flag turns true, because that check would still jump for a user who went to bulks and came back.

Recreation needs separate treatment, since the launching Intent survives it. Reading the extra again after a rotation would override the page that ViewPager2 restores from its own saved state. The extra is therefore read only when savedInstanceState is null. A waiting exchange request should survive, though, so onSaveInstanceState stores exchangeRequested, and a recreated activity reads it back from the Bundle instead of from the Intent.

Take a launch that asks for position 2. Under the present lines there is no supported extra, and the screen shows position 0. Under the new lines getIntExtra returns 2, which lies in TAB_BULK..TAB_PENDING_REFERENCES, so setCurrentItem(2, false) runs and the pending references tab is the one selected. exchangeRequested stays false, so no extra page callback is registered and a later true from the flag moves nothing.

Now take a launch that asks for position 3. In onCreate the range check fails, exchangeRequested becomes true and the pager stays at 0. The first false value from the flag disables the tab, registers the redirecting page callback and leaves the pager at 0. When true arrives, the tab is enabled and the pager goes to 3. If the user selects position 1 before that, the request is cleared and the same true value enables the tab without moving the pager.

An Intent without the extra yields TAB_PACKING, which is neither in the range nor equal to TAB_EXCHANGE, so existing launches open on position 0 as they do now. A number such as 7 or -1 ends the same way. I do not throw for it, because a wrong starting tab is no good reason to refuse to open the screen. newIntent also defaults its second argument to TAB_PACKING, so a caller with no preference can use it as well.

Two points still have to be checked elsewhere. The setCurrentItem calls in PackingFragment and BulksFragment probably run in response to user actions; if one of them ran while its fragment was being set up, it could override the starting tab or cancel a waiting request. The other is the activity's launch mode. If the manifest reuses an existing instance, a second launch would arrive through onNewIntent, which this design does not handle. With the standard launch mode each launch creates a new activity, and the extra is read every time.

Tests should launch through newIntent with positions 1 and 2 and expect currentItem to match, and launch with no extra and with 7 and expect 0. For exchange, one test should see 0 while the flag is false and 3 after it becomes true, and another should select 1 first and expect the pager to stay there. Two recreation tests are worth having as well: one where the user has left the requested tab and must not be sent back to it, and one where a waiting exchange request is still honoured afterwards. A second true value after the jump should not move the pager again.

@@ -4,9 +4,15 @@
  * enable flag to false, builds the pager and tabs, and only then observes that flag. Each value
  * the flag emits enables or disables the tab at index 3. It also registers a page callback that
  * moves the pager from a disabled tab to the nearest enabled tab before it.
+ *
+ * The launching intent may name the tab to open first (see newIntent). A request for the exchange
+ * tab waits on the first tab until the flag enables it, and is dropped if another tab is selected
+ * in the meantime.
  */
 package com.evdenia.smrai.ui.packing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.viewModels
@@ -43,6 +49,32 @@
 
     private lateinit var backPressedDispatcher: OnBackPressedDispatcher
 
+    /**
+     * True while a request to open the exchange tab waits for that tab to be enabled.
+     */
+    private var exchangeRequested = false
+
+    companion object {
+
+        // Positions of the tabs in the pager
+        const val TAB_PACKING = 0
+        const val TAB_BULK = 1
+        const val TAB_PENDING_REFERENCES = 2
+        const val TAB_EXCHANGE = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_EXCHANGE_REQUESTED = "exchange_requested"
+
+        /**
+         * Builds the intent that opens this screen on initialTab, one of the TAB_ constants. Any
+         * other value opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_PACKING): Intent {
+            return Intent(context, PackingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,7 +112,14 @@
 
         tabLayoutAndViewPagerConfig()
 
+        openInitialTab(savedInstanceState)
+
         verifyFragmentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_REQUESTED, exchangeRequested)
     }
 
     private fun verifyScrollTab() {
@@ -112,13 +151,48 @@
         // attach requires the adapter set above; any position past 3 gets an empty title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(R.string.item_packing)
-                1 -> getString(R.string.item_bulk)
-                2 -> getString(R.string.pending_references)
-                3 -> getString(R.string.item_exchange)
+                TAB_PACKING -> getString(R.string.item_packing)
+                TAB_BULK -> getString(R.string.item_bulk)
+                TAB_PENDING_REFERENCES -> getString(R.string.pending_references)
+                TAB_EXCHANGE -> getString(R.string.item_exchange)
                 else -> ""
             }
         }.attach()
+    }
+
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PACKING)
+
+            // The exchange tab is disabled at this point, so its request has to wait.
+            exchangeRequested = initialTab == TAB_EXCHANGE
+
+            if (initialTab in TAB_BULK..TAB_PENDING_REFERENCES) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        } else {
+            // The pager restores its own page, so the intent is not read again.
+            exchangeRequested = savedInstanceState.getBoolean(STATE_EXCHANGE_REQUESTED)
+        }
+
+        if (exchangeRequested) {
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The first layout reports the first tab; any other tab cancels the request.
+                    if (position != TAB_PACKING) {
+                        exchangeRequested = false
+                    }
+                }
+            })
+        }
+    }
+
+    private fun openRequestedExchange() {
+        if (exchangeRequested) {
+            exchangeRequested = false
+            viewPager.setCurrentItem(TAB_EXCHANGE, false)
+        }
     }
 
     private fun verifyFragmentState() {
@@ -129,6 +203,11 @@
 
             // Activar o desactivar el tab específico
             updateTabEnabled(tabLayout, viewPager, isFragmentEnable)
+
+            // Runs after the tab is enabled, so the page callback does not redirect the jump.
+            if (isFragmentEnable) {
+                openRequestedExchange()
+            }
         }
     }
 
@@ -138,7 +217,7 @@
         isFragmentEnable: Boolean
     ) {
 
-        val tab = tabLayout?.getTabAt(3) // Obtener el tab por su índice
+        val tab = tabLayout?.getTabAt(TAB_EXCHANGE) // Obtener el tab por su índice
 
         // A disabled tab view blocks taps, but swipes can still land on the page, and the callback
         // below handles that case.
